When a product response starts an e-gift and its country matches the account's country, the gift is set up for SMS delivery even if the response carries no usable receiver phone. The receiver then ends up as little more than a "+" sign, possibly with an empty name, and the user is never told that the number is missing. An e-gift should go out by SMS only to something that contains a number. Otherwise the user should be asked for a phone number, just as already happens when the countries differ. Responses with a proper phone must behave as before.

The e-gift part of the product response has two outcomes once there are products and an account object. If countryCode equals the account's getCountryCodeA3(), ignoring case, it builds a DeliveryObject for SMS and applies it. If not, it opens EgiftPhoneNumberDialog so the user can type a number for the e-gift country. The choice rests on the country comparison alone, and nothing in it looks at the phone that the SMS is meant to reach.

That matters because the phone is optional in the response. The local variable phone starts as an empty string and is only replaced when the receiver_phone key is present, and the comment above it says so. The first branch nevertheless treats phone as if it were always filled: it puts a "+" in front of whatever normalize returns and stores that as the receiver id, with no check on the result.

Take a response with country_code "USA", an account whose code is also "USA", and neither receiver_phone nor receiver_name. Today the countries match, so normalize receives "". It probably returns "" as well, which makes the receiver id "+". The receiver name falls back to phone because account is empty, so it becomes "" too. applyDelivery then gets an SMS delivery that points at nobody, and the user has had no chance to correct it.

With the new behaviour the same response still passes the country comparison, but buildSmsReceiverId finds no digit in "+" and returns null. The code therefore takes the other branch and calls askForEgiftPhoneNumber with "USA". The user sees the same phone number dialog that a country mismatch brings up today, this time for the country that both sides agree on, and no delivery is applied until that dialog gives one back.

Now take a normal response: the same matching country, receiver_phone "1 202 555 0143" and receiver_name "Front desk". Assuming normalize strips the spaces, the receiver id is "+12025550143" under the present lines and remains so under the new ones. The delivery method is still SMS, the name is still "Front desk", and the object still goes to applyDelivery straight away. Nobody with a complete response should notice any difference.

I considered showing an alert and stopping there, much as an error message would be shown. That would avoid the bad delivery but leave the user at a dead end, although the missing piece is exactly what the existing dialog collects. The dialog already fits the situation: it is built from an OrderInfoObject carrying the e-gift country, and its listener finishes the flow. Reusing it also means no new text has to be written or translated.

The way back from the dialog is sound as well. DeliveryListener passes the delivery it receives to MessageDetailFragment.applyDelivery for the same fragment, which is the call the direct SMS branch makes. A gift whose phone was missing therefore joins the usual path as soon as the user supplies a number, and nothing further along has to know why the dialog was opened.

The check belongs on the composed receiver id and not on the raw phone. An empty test on phone would catch the absent key, but it would let through a value such as "-" or a single space, which normalize may well reduce to nothing. Looking for at least one digit in the string that will actually be stored covers the absent key, the empty value and the purely decorative value with a single rule.

I deliberately stop at "contains a digit". Checking length or national numbering rules would turn away numbers that are accepted today, and I have no basis in this code for choosing such limits. A phone of "5" still yields "+5" if normalize leaves it alone, exactly as now. That may be a poor number, but whether it is valid is a separate question from whether there is any number at all.

Normalization should still happen only when the countries match. On a mismatch the present code never calls normalize, because the phone from the response is ignored in favour of what the user types. I keep that by calling buildSmsReceiverId only on the matching side of the conditional and using null on the other side. A mismatch then reaches the dialog as before, even when the response holds a perfectly good phone for another country.

One corner is a response without a country code, with an account whose code is empty too. The two compare as equal, so today this goes to SMS. With a usable phone it still does. Without one, the dialog opens with whatever getCountryEgiftObject returns for an empty code. An absent code against a non-empty account code already leads to that same lookup, so this brings in no new kind of input for it.

For structure, I move the two outcomes into small private methods, deliverEgiftBySms and askForEgiftPhoneNumber. The branch sits very deep inside the handler, and with the work named, the decision reads as one condition and two calls. Both need the fragment, and the dialog listener needs this object, so they are instance methods. Building the receiver id needs neither and can be static. No new import is required.

Several comments have to follow. The one that explains the dialog purely by a country mismatch would become false, so its replacement names both reasons. The one above the receiver fields should say that a phone without digits is asked for later. The class comment and the note on how the product type picks the flow should mention the rule too, since it is now part of what this listener promises.

A test should hold the countries equal and vary the phone: absent, empty, "-" and a real number. In the first three cases applyDelivery must not be called and the dialog must open for the response's country; in the last, applyDelivery must receive the "+" form with SMS as its method. A further case with differing countries and a valid phone should still open the dialog. The name fallback needs one check as well: with no receiver_name, the delivery's name is the phone as it was sent.

@@ -2,8 +2,10 @@
  * Handles API notifications for a chat detail fragment as its observer. Responses to a request the
  * fragment sent are dispatched by notification id. Translations are attached to the matching
  * message, and message-list pages are merged into the adapter. Mass-message results trigger a
- * reload, and product results start a top-up or e-gift flow. Seen-user lists and member-join
- * events are handled only when their id shares a local part with the fragment's group key. UI work
+ * reload, and product results start a top-up or e-gift flow. An e-gift goes out by SMS only when
+ * the response carries a phone number for the account's country; otherwise the user is asked for
+ * one. Seen-user lists and member-join events are handled only when their id shares a local part
+ * with the fragment's group key. UI work
  * is posted through the fragment's runOnUIThread, and the handler given to the notification center
  * is the fragment's own.
  */
@@ -169,7 +171,8 @@
 
                         // The messageproducttype value picks the flow. A top-up code requests a
                         // top-up for the current contact, and an e-gift code goes through the
-                        // delivery checks. Any other code does nothing further.
+                        // delivery checks, which settle whether the response names a phone that
+                        // can be used. Any other code does nothing further.
                         if (chatFragment.draftText.equals(MessageSendRequestType.TOP_UP.getTypeCode())) {
                             String productCode = null;
                             if (args.containsKey("KEY_PRODUCT_CODE")) {
@@ -191,7 +194,8 @@
                             }
 
                             // Receiver name and phone each fall back to an empty string when their
-                            // keys are absent.
+                            // keys are absent. A phone without any digit is not delivered to; the
+                            // user is asked for a number further down.
                             String account = args.containsKey("receiver_name") ? args.getString("receiver_name", "") : "",
                                     phone = "";
                             if (args.containsKey("receiver_phone")) {
@@ -208,31 +212,15 @@
                             if (chatFragment.productList != null && chatFragment.productList.size() > 1
                                     && chatFragment.productList.get(0) != null && chatFragment.productList.get(1) != null && phoneObject != null) {
 
-                                // check the country code matches the account's country
-                                if (countryCode.equalsIgnoreCase(phoneObject.getCountryCodeA3())) {
-                                    // When the account country matches, delivery is by SMS to the
-                                    // normalized phone with a "+" prefix. The receiver name falls
-                                    // back to the phone when no account name was sent.
-                                    DeliveryObject deliveryObject = new DeliveryObject();
-                                    deliveryObject.setDeliveryMethod(DeliveryType.SMS);
-                                    deliveryObject.setReceiverId("+"
-                                            + PhoneNumberFormatter.getInstance().normalize(phone));
-                                    deliveryObject.setReceiverName(TextUtils.isEmpty(account) ? phone
-                                            : account);
-                                    MessageDetailFragment.applyDelivery(chatFragment, deliveryObject);
+                                // The phone from the response counts only when the country code
+                                // matches the account's country, and only when it holds a number.
+                                String smsReceiverId = countryCode.equalsIgnoreCase(phoneObject.getCountryCodeA3())
+                                        ? buildSmsReceiverId(phone) : null;
+                                if (smsReceiverId != null) {
+                                    deliverEgiftBySms(smsReceiverId, account, phone);
                                 } else {
-                                    // ask for a phone number in the e-gift country
-                                    OrderInfoObject orderInfoObject = new OrderInfoObject();
-                                    // On a country mismatch, a dialog asks for a number in the
-                                    // e-gift country, using country data looked up by the
-                                    // response's country code. The chosen delivery returns through
-                                    // DeliveryListener.
-                                    orderInfoObject.setCountryEGiftObject(chatFragment.mBaseActivity.getCountryEgiftObject(countryCode));
-                                    EgiftPhoneNumberDialog eGiftDialog = EgiftPhoneNumberDialog
-                                            .newInstance(chatFragment.mBaseActivity, orderInfoObject);
-                                    eGiftDialog.setListener(new DeliveryListener(this));
-                                    eGiftDialog.showFromActivity(chatFragment.mBaseActivity);
-
+                                    // country mismatch, or no usable phone in the response
+                                    askForEgiftPhoneNumber(countryCode);
                                 }
                             } else {
                                 String message = chatFragment.getResources().getString(R.string.egift_no_amount_list_str);
@@ -327,4 +315,45 @@
         return MessageDetailFragment.getUIHandler(chatFragment);
     }
 
+    /**
+     * Builds the receiver id of an SMS delivery, which is the normalized phone with a "+" prefix.
+     * Returns null when the result holds no digit, because a bare "+" is not a number an e-gift
+     * can be sent to.
+     */
+    private static String buildSmsReceiverId(String phone) {
+        String receiverId = "+" + PhoneNumberFormatter.getInstance().normalize(phone);
+        for (int i = 0; i < receiverId.length(); i++) {
+            if (Character.isDigit(receiverId.charAt(i))) {
+                return receiverId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies an SMS delivery to the given receiver. The receiver name falls back to the phone when
+     * no account name was sent.
+     */
+    private void deliverEgiftBySms(String receiverId, String account, String phone) {
+        DeliveryObject deliveryObject = new DeliveryObject();
+        deliveryObject.setDeliveryMethod(DeliveryType.SMS);
+        deliveryObject.setReceiverId(receiverId);
+        deliveryObject.setReceiverName(TextUtils.isEmpty(account) ? phone : account);
+        MessageDetailFragment.applyDelivery(chatFragment, deliveryObject);
+    }
+
+    /**
+     * Opens a dialog that asks for a phone number in the e-gift country, using country data looked
+     * up by the response's country code. It is shown on a country mismatch and when the response
+     * has no usable phone. The chosen delivery returns through DeliveryListener.
+     */
+    private void askForEgiftPhoneNumber(String countryCode) {
+        OrderInfoObject orderInfoObject = new OrderInfoObject();
+        orderInfoObject.setCountryEGiftObject(chatFragment.mBaseActivity.getCountryEgiftObject(countryCode));
+        EgiftPhoneNumberDialog eGiftDialog = EgiftPhoneNumberDialog
+                .newInstance(chatFragment.mBaseActivity, orderInfoObject);
+        eGiftDialog.setListener(new DeliveryListener(this));
+        eGiftDialog.showFromActivity(chatFragment.mBaseActivity);
+    }
+
 }
